The leaderboard picks its gold, silver and bronze styling from where a row sits in the list, while the "No. N" badge text comes from the entry's own rank. If the entries arrive in any order other than by rank, the screen can show "No. 3" next to the first-place medal, and nothing in the adapter can correct that. Screens that cannot guarantee the server's ordering need a way to ask the adapter to show the entries in rank order. Existing callers should keep today's ordering and the same list object.

Today the constructor stores the caller's list as it is. onBindViewHolder casts each element to ThisMonthEntry or LastMonthEntry, depending on leaderBoardMonth, and writes "No. " plus the entry's rank into userRank. The medal, user icon, team icon and badge background are then chosen purely from `position == 0`, `1` or `2`. The header comment already says the two only agree when the list is in rank order. That is the real gap: the adapter trusts the order it is given, and a caller has no option to make it put the rows in order.

Here is a concrete case. A this-month list has entries with ranks 3, 1, 2 in that order. Position 0 shows "No. 3" with rank_1, rank_1_user, rank_1_team and the leaderboard_rank_1 background. Position 1 shows "No. 1" with the silver set, and position 2 shows "No. 2" with bronze. With sorting turned on, the adapter holds the rank 1 entry at position 0, rank 2 at position 1 and rank 3 at position 2. The existing position-based chains then hand gold to "No. 1", silver to "No. 2" and bronze to "No. 3" without being touched.

The chains themselves suggest another fix: compute a "place" from the entry's rank and test that instead of position. I am not taking that route. The two chains are near-identical blocks, so rewriting their conditions means touching six scattered branch lines in duplicated code. It would also leave the visual order wrong: a rank 1 entry could sit third in the list while wearing the gold medal. Sorting fixes the order and the styling together, and it keeps the binding code exactly as it is.

The option goes on a second constructor that takes a boolean sortByRank. The existing three-argument constructor delegates to it with false. The fragment that builds this adapter passes context, list and month, so it keeps today's behaviour. In particular, leaderBoardList stays the very same reference it passed in, which matters if that fragment later mutates its list and notifies the adapter. When sorting is requested, the adapter sorts a new ArrayList copy and never reorders the caller's list behind its back. The field's doc comment has to say that the held list may be that sorted copy, and the header comment gains a clause saying the four-argument constructor can bring position and rank into line.

Sorting needs the rank as a number, and I do not want to assume what type getRank returns. The existing code only ever concatenates it into a string. So a private rankOf helper reads getRank through the same month check and cast that onBindViewHolder uses, boxes it into an Object, and parses `String.valueOf(rank).trim()` with Integer.parseInt. That works whether the rank is an int, an Integer or a numeric String. An entry with no rank, a rank that is not a whole number (for example "1.0" or "-"), or an element whose class does not match leaderBoardMonth gets Integer.MAX_VALUE and sinks to the end. A mismatched element would still throw ClassCastException when it is bound, exactly as today. The sort just does not fail on it first.

leaderBoardMonth is assigned before the sort runs because rankOf depends on it. It uses `leaderBoardMonth.equalsIgnoreCase` in the same style as the bind method. A month other than "ThisMonth" or "LastMonth" makes every rank Integer.MAX_VALUE, so the sort changes nothing. That fits, because such rows are never filled in anyway.

For the comparison I use Collections.sort with an anonymous Comparator and Integer.compare, rather than subtraction, so MAX_VALUE cannot overflow. Collections.sort is stable, so tied ranks (two entries both at rank 2, say) keep their relative order from the caller's list, and unranked entries keep their mutual order at the tail. The anonymous class also matches the file's plain, pre-lambda style. The new imports are ArrayList, Collections and Comparator next to the existing java.util.List.

Ties and gaps remain a limit worth being honest about. With ranks 1, 2, 2, 4 sorted, both rank 2 rows print "No. 2", but position 1 gets silver and position 2 gets bronze. That is still better than today and still driven by position, as the header comment describes. Solving that would mean changing how the chains pick styling, which is a separate question.

Nothing else has to change. getItemViewType still returns the position, getItemCount still returns leaderBoardList.size(), and an empty list sorts to an empty copy and shows no rows. Sorting happens once, in the constructor, so binding stays as cheap as before.

A test should build the adapter with sortByRank true over entries ranked 3, 1, 2. It should check that leaderBoardList reads 1, 2, 3 while the caller's list still reads 3, 1, 2 and is a different object. It should check that two entries sharing a rank stay in input order, and that an entry with a non-numeric rank lands last. With the three-argument constructor, it should check that leaderBoardList is the identical list passed in.

@@ -5,7 +5,8 @@
  * regard to case. Rows at positions 0, 1 and 2 get the first, second and third place medal, user,
  * team and badge drawables, while later rows hide the medal and use the plain icons. The rank text
  * comes from the entry but the medal styling comes only from the list position, so the two agree
- * only when the list is in rank order.
+ * only when the list is in rank order. The four argument constructor can sort a copy of the list
+ * by rank so that they do.
  */
 package com.belnotix.connect.game.app.adapter;
 
@@ -23,15 +24,18 @@
 import com.belnotix.connect.game.app.R;
 import com.belnotix.connect.game.app.databinding.AdapterLeaderBoardBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     /**
-     * Holds the entries in display order; each element must be the entry class that matches
-     * leaderBoardMonth, because onBindViewHolder casts it and a mismatched element throws
-     * ClassCastException.
+     * Holds the entries in display order, which is a sorted copy of the caller's list when sorting
+     * by rank was requested; each element must be the entry class that matches leaderBoardMonth,
+     * because onBindViewHolder casts it and a mismatched element throws ClassCastException.
      */
     public List<Object> leaderBoardList;
     /**
@@ -41,9 +45,30 @@
     public String leaderBoardMonth;
 
     public LeaderboardAdapter(Context context, List<Object> leaderBoardList, String leaderBoardMonth) {
+        this(context, leaderBoardList, leaderBoardMonth, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but when sortByRank is true the rows are shown in
+     * ascending rank order, so the medal styling that follows the list position matches the rank
+     * printed on each row. The caller's list is copied, not reordered.
+     */
+    public LeaderboardAdapter(Context context, List<Object> leaderBoardList, String leaderBoardMonth, boolean sortByRank) {
         this.context = context;
-        this.leaderBoardList = leaderBoardList;
         this.leaderBoardMonth = leaderBoardMonth;
+        if (sortByRank) {
+            List<Object> sorted = new ArrayList<>(leaderBoardList);
+            // Collections.sort is stable, so entries with the same rank keep their given order.
+            Collections.sort(sorted, new Comparator<Object>() {
+                @Override
+                public int compare(Object first, Object second) {
+                    return Integer.compare(rankOf(first), rankOf(second));
+                }
+            });
+            this.leaderBoardList = sorted;
+        } else {
+            this.leaderBoardList = leaderBoardList;
+        }
     }
 
     @Override
@@ -199,4 +224,26 @@
 
     }
 
+    /**
+     * Reads the rank of one entry as a number for sorting. Entries whose class does not match
+     * leaderBoardMonth, or whose rank is missing or not a whole number, sort after all ranked
+     * entries.
+     */
+    private int rankOf(Object entry) {
+        Object rank = null;
+        if (leaderBoardMonth.equalsIgnoreCase("ThisMonth") && entry instanceof LeaderboardResponse.Result.ThisMonthEntry) {
+            rank = ((LeaderboardResponse.Result.ThisMonthEntry) entry).getRank();
+        } else if (leaderBoardMonth.equalsIgnoreCase("LastMonth") && entry instanceof LeaderboardResponse.Result.LastMonthEntry) {
+            rank = ((LeaderboardResponse.Result.LastMonthEntry) entry).getRank();
+        }
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(rank).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
